The namespace stack can answer which entry a given prefix resolves to, and it can hand out the entries of the current level, but it cannot say which namespaces are in effect as a whole. Code that needs the full set, for example to carry a nested element's context elsewhere, would have to know every prefix beforehand.

Please let callers within the package get all entries in effect at the current nesting level, innermost first, leaving out any that an inner declaration with the same prefix hides. Changing the returned list must not disturb the stack. Existing lookups must keep their results.

The class keeps one slot per nesting level and offers two ways to read it. `getItems` returns `this.items`, which is the list of the current level and nothing from outside it. `findByName` walks `levels` from the last index down to zero and returns the first entry whose prefix equals the key. Neither answers the question of what is in effect right now: the first is too narrow, and the second needs the prefix in advance. The class comment already states the rule that matters, that inner entries hide outer ones with the same prefix, but a caller can only apply it one prefix at a time.

A concrete case makes the gap plain. Say the outer level holds N1 with the empty prefix and N2 with prefix `a`, and an inner level holds N3 with prefix `a`. Today `findByName("a")` gives N3 and `findByName("")` gives N1, while `getItems` on the inner level gives only N3. A caller who does not already know that the empty prefix is bound outside has no way to learn it. The new `getItemsInScope` returns N3 followed by N1, and N2 is left out because N3 hides it.

The listing belongs in this class because the levels are private to it and because the hiding rule is its own. Widening `getItems` is not an option. `XmlParser` reads it into a variable called `deletedNamespaces` next to its call to `endLevel`, so it most likely relies on getting only the entries of the level that is about to close. Returning outer entries there would probably report them as gone too early. A separate method leaves that contract alone, and a short comment on `getItems` makes the difference between the two clear.

For the walk I follow the same direction as `findByName`, newest slot first, and keep an entry only if nothing already collected has its prefix. That needs a search for a prefix inside one list, which is exactly the inner loop of `findByName`. I move that loop into a private helper, `findInLevel`, and let both methods use it, so that the comparison which decides a match exists once. A set of seen prefixes would also work, but it would express the match rule a second time, and the number of namespaces in effect is usually small enough that a linear search is fine.

The lookup itself must not shift. The helper returns null for a null slot, so `findByName` still passes over empty levels, and it still returns the first match within a slot and stops at the first slot that has one. The turning of a null key into the empty string stays ahead of the loop. In the example, both lookups give N3 and N1 as before, and a prefix such as `b` still gives null.

Two entries with the same prefix on one level need the same answer from both methods. `findByName` returns the earlier one, and since the listing goes through a slot from index zero, the earlier one is collected and the later one is dropped. An entry whose own prefix is null is a stranger case: `key.equals(attrib.getPrefix())` is never true for it, so no lookup can reach it. I leave it out of the listing too, which also keeps a null from being used as the search key.

A level without entries of its own should still report what it inherits. According to the class comment such a level is only counted until something is stored, so it adds no list, and the walk over `levels` sees the outer slots unchanged. With no entries anywhere the result is an empty list, not null. The result is always a new list, so a caller may sort or trim it freely, though the `XmlNamespace` objects in it are the same ones the stack holds.

A test should pin down the example above with its order, then the same call after opening an empty level, and again after closing the inner level, where N1 and N2 should come back in the order they were added. It should also cover a duplicate prefix on one level, an empty stack, and clearing the returned list followed by a lookup that still succeeds.

@@ -3,7 +3,8 @@
  * from the innermost level outward, so inner entries hide outer ones with the same prefix.
  * `beginLevel` only counts a pending level, and a list is created when `add` first stores into it,
  * so levels that never get an entry cost nothing until a later level does. `endLevel` either
- * uncounts a pending level or pops the newest slot.
+ * uncounts a pending level or pops the newest slot. `getItemsInScope` lists what is in effect over
+ * all levels, without the hidden entries.
  */
 package QuabeTix;
 
@@ -24,6 +25,9 @@
     NestedItemList() {
     }
 
+    /**
+     * Returns the entries of the current level alone; see `getItemsInScope` for all levels.
+     */
     public List<XmlNamespace> getItems() {
         return this.items;
     }
@@ -92,6 +96,28 @@
     }
 
     /**
+     * Lists the entries that `findByName` can reach now, newest level first. The list is a new
+     * one, so changing it leaves the levels alone.
+     */
+    public List<XmlNamespace> getItemsInScope() {
+        List<XmlNamespace> inScope = new ArrayList();
+        for (int level = this.levels.size() - 1; level >= 0; level--) {
+            List<XmlNamespace> levelItems = this.levels.get(level);
+            if (levelItems != null) {
+                for (int item = 0; item < levelItems.size(); item++) {
+                    XmlNamespace attrib = levelItems.get(item);
+                    String prefix = attrib.getPrefix();
+                    // an entry with a null prefix is never found by name
+                    if (prefix != null && findInLevel(inScope, prefix) == null) {
+                        inScope.add(attrib);
+                    }
+                }
+            }
+        }
+        return inScope;
+    }
+
+    /**
      * A null key is searched as the empty prefix. Null slots are skipped, and the first match in
      * the newest level wins; null is returned when nothing matches.
      */
@@ -99,15 +125,24 @@
         if (key == null) {
             key = "";
         }
-        List<XmlNamespace> levelItems = null;
         for (int level = this.levels.size() - 1; level >= 0; level--) {
-            levelItems = this.levels.get(level);
-            if (levelItems != null) {
-                for (int item = 0; item < levelItems.size(); item++) {
-                    XmlNamespace attrib = levelItems.get(item);
-                    if (key.equals(attrib.getPrefix())) {
-                        return attrib;
-                    }
+            XmlNamespace attrib = findInLevel(this.levels.get(level), key);
+            if (attrib != null) {
+                return attrib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given prefix, or null if there is none or the list is null.
+     */
+    private static XmlNamespace findInLevel(List<XmlNamespace> levelItems, String key) {
+        if (levelItems != null) {
+            for (int item = 0; item < levelItems.size(); item++) {
+                XmlNamespace attrib = levelItems.get(item);
+                if (key.equals(attrib.getPrefix())) {
+                    return attrib;
                 }
             }
         }
